The shared local fallback configuration can be handed out before it is finished. While one thread is still filling it, another can receive the same object with no host item and with some or all of the built-in path entries missing, so a path that should match the local defaults may not match at startup. Every caller of getLocalBean should get the complete fallback, and the same instance each time, with the same entries as today. Because the whole process shares it, its built-in path map and path lists should also refuse modification. Remote configurations must stay writable.

The trouble is the order of work in getLocalBean. Inside the lock it first assigns a new StandardHornBean to localBean, and only afterwards sets hostBean and puts the two path entries. The field is volatile, so that first assignment becomes visible to other threads at once. The outer null check runs without the lock, so any thread arriving after the assignment skips the synchronized block and returns whatever is there.

Take two threads as an example. The first enters the lock, assigns localBean and is suspended before the next statement. The second calls getLocalBean, finds a non-null field and returns it. What it holds has hostBean equal to null and an empty pathBeanMap. A lookup of the key that should carry the three footprint paths finds nothing, although "/footprint/dates" is one of the built-in entries. If the pause falls between the two puts, the footprint entry may be there while the one for "/usercenter/setting" is not.

The damage is not limited to missing entries. pathBeanMap is a plain HashMap, and here one thread may read it while another writes to it, which that class does not support. Nor does the volatile field help with the later writes: it orders what happens before the assignment, and the filling happens after it. A reader on the fast path therefore has no guarantee about the entries even once the first thread has moved on, unless something else orders the two.

This matters because the utility code consults the local bean during matching whenever disableLocalConfig is false, which is the default of a fresh config. The race is open only around first use, but first use probably falls in application startup, when several requests may well run together. A wrong answer there would be silent: the bean looks valid, and a null host item or an absent key probably reads as an ordinary lack of a rule.

The smallest remedy is to fill a local variable and assign the field last, keeping both null checks. That would be correct. I prefer to move the instance into a private nested holder class, because the correctness then no longer depends on the order of statements within a locked block, which is exactly what went wrong here. The JVM initialises the holder once, on first access, makes other threads wait until that is done, and gives them a full view of everything written during it. Creation stays lazy, and the volatile field, the lock and both checks disappear.

Synchronizing the whole method would also close the gap, but every match would then take a lock for an object that never needs building again. Creating the instance in a static field of StandardHornBean itself would be safe too, yet it would build the fallback as soon as any remote config is constructed, even when local defaults are switched off. The holder keeps the present timing, in which the first getLocalBean call does the work.

Filling the bean becomes a separate private method. It collects the path entries in a local HashMap, sets hostBean and pathBeanMap, and returns the finished object, which only then reaches the holder's final field. The two path items differ only in their paths, so a small helper takes those and supplies the "w" status and the null blacklist. The host item keeps its empty status and its two null lists, since callers probably read those as no rule at all.

The second half of the task is that the fallback stays as built. Today pathBeanMap on the shared bean accepts puts, and a list from Arrays.asList rejects add but accepts set. For example, calling set(0, "/x") on the footprint whitelist succeeds today and replaces "/footprint/getRecent" for the whole process. With unmodifiable wrappers around the map and the lists, both that call and a put on the map throw UnsupportedOperationException. This is the one difference a caller could notice, and the callers I know of only read the local bean.

I wrap the HashMap and the lists rather than use the newer immutable collection factories. The wrappers delegate to what they hold, so containsKey with a null key still answers false instead of throwing, iteration order stays the same, and the printed form does not change. The factories reject null lookups and would demand a newer language level than this project may have.

The read-only treatment must not spread to remote configs. The config callback creates a StandardHornBean with the no-argument constructor and puts items into pathBeanMap, so the field keeps its writable HashMap initialiser and only the fallback replaces it. Gson also parses the class directly; it ignores static members by default, so the new constant and the holder add no JSON keys. I add no constructor, which leaves the implicit one as it is.

There is a limit to be honest about. The fields of both classes are public and not final, so code could still assign a new hostBean on the shared instance or change an item's status. Closing that would mean accessors or final fields, and both would break the callback, which assigns these fields directly. The comments therefore promise read-only entries, not an immutable bean, and the remarks about the volatile field and the double check go with the code they describe.

A test should pin down that repeated calls return the same instance, that hostBean is non-null with an empty status, and that the map holds exactly two entries with three paths and one path, both with status "w" and a null blacklist. It should check that a put on that map and a set on either whitelist throw, and that a put on a newly constructed StandardHornBean still works. The race itself is hard to provoke reliably; a test that releases many threads at once is only useful in a fresh JVM, so I would rest that guarantee on class initialisation and not on timing.

@@ -1,8 +1,9 @@
 /*
  * Holds one parsed remote switch configuration: a master switch, a switch to turn off local
  * defaults, a CTN switch, a host-wide whitelist/blacklist item, further items keyed by config key,
- * and lists that say where to hide the logout dialog. getLocalBean lazily builds one shared
- * fallback instance filled with built-in entries. StandardHornCallback instead builds a fresh
+ * and lists that say where to hide the logout dialog. getLocalBean hands out one shared fallback
+ * instance, built on first use and complete before any caller sees it; its built-in path map and
+ * path lists are read-only. StandardHornCallback instead builds a fresh, writable
  * instance from each remote JSON push.
  */
 package com.meituan.passport.standard.pojo;
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,10 +21,10 @@
  */
 public class StandardHornBean {
     /**
-     * Shared fallback instance, created on first use; volatile because getLocalBean reads it
-     * outside the lock on its fast path.
+     * Status of the built-in path items, which carry a whitelist of paths and no blacklist.
      */
-    private volatile static StandardHornBean localBean;
+    private static final String STATUS_WHITELIST = "w";
+
     //enable 为true：总开关开启，走标准库
     public boolean enable;
     //disableLocalConfig 关闭本地默认配置
@@ -33,7 +35,7 @@
     public StandardHornItemBean hostBean;
     /**
      * Keyed by the config key, which is a host name in the local defaults; it starts empty so that
-     * puts never meet a null map.
+     * puts never meet a null map. Only the shared local bean replaces it with a read-only map.
      */
     public Map<String, StandardHornItemBean> pathBeanMap = new HashMap<>();
 
@@ -43,23 +45,35 @@
     public Map<String, List<String>> hideLogoutDialogPathMap;
 
     /**
-     * The second null check inside the lock stops two threads that both passed the first check
-     * from each building a fallback bean.
+     * Returns the same fallback bean on every call. The first call initialises the holder class,
+     * and no thread gets past that before the bean is completely filled.
      */
     public static StandardHornBean getLocalBean() {
-        if (localBean == null) {
-            synchronized (StandardHornBean.class) {
-                if (localBean == null) {
-                    localBean = new StandardHornBean();
-                    // The local host item has an empty status and no lists. The two path items
-                    // below use status "w" with a whitelist of paths and no blacklist.
-                    localBean.hostBean = new StandardHornItemBean("", null, null);
-                    localBean.pathBeanMap.put("api.example", new StandardHornItemBean("w", Arrays.asList("/footprint/getRecent", "/footprint/deleteRecent", "/footprint/dates"), null));
-                    localBean.pathBeanMap.put("account.example", new StandardHornItemBean("w", Arrays.asList("/usercenter/setting"), null));
-                }
-            }
-        }
-        return localBean;
+        return LocalBeanHolder.INSTANCE;
+    }
+
+    /**
+     * Fills a fallback bean and returns it only when it is complete. The whole process shares the
+     * result, so its path map is wrapped to refuse changes.
+     */
+    private static StandardHornBean buildLocalBean() {
+        Map<String, StandardHornItemBean> pathItems = new HashMap<>();
+        pathItems.put("api.example", whitelistItem("/footprint/getRecent", "/footprint/deleteRecent", "/footprint/dates"));
+        pathItems.put("account.example", whitelistItem("/usercenter/setting"));
+
+        StandardHornBean bean = new StandardHornBean();
+        // The local host item has an empty status and no lists.
+        bean.hostBean = new StandardHornItemBean("", null, null);
+        bean.pathBeanMap = Collections.unmodifiableMap(pathItems);
+        return bean;
+    }
+
+    /**
+     * Builds one built-in path item with a read-only whitelist of the given paths.
+     */
+    private static StandardHornItemBean whitelistItem(String... paths) {
+        List<String> whiteList = Collections.unmodifiableList(Arrays.asList(paths));
+        return new StandardHornItemBean(STATUS_WHITELIST, whiteList, null);
     }
 
     @Override
@@ -73,6 +87,14 @@
                 ", hideLogoutDialogHostList=" + hideLogoutDialogHostList +
                 ", hideLogoutDialogPathMap=" + hideLogoutDialogPathMap +
                 '}';
+    }
+
+    /**
+     * Holds the shared fallback bean. It is a class of its own so that the bean is built on the
+     * first getLocalBean call and not whenever a remote config is created.
+     */
+    private static class LocalBeanHolder {
+        private static final StandardHornBean INSTANCE = buildLocalBean();
     }
 
     /**
